The preload task's log output is hard to use when diagnosing cache warming. It writes under two different tags that differ only by one letter. It prints the raw and proxy URLs as bare lines without the position they belong to. It only reports an end when the loop breaks early, and never says whether it stopped because of a cancel or because of the size cap. It gives no byte count or duration. Exceptions lose their stack trace. Duplicate submissions and ignored cancels leave no trace at all.

Every outcome of a preload should be traceable under one tag.

Today the task logs through `Log.d` with two tags, "debuggg" and "debugggg". Filtering logcat on either one shows only half of a preload's story. The raw URL and the proxy URL go out as lines on their own, with nothing tying them to `mPosition`. When several tasks run on the executor at once, those lines cannot be matched to the "开始预加载" line between them. I want one class-level tag constant, and every message should carry the position so lines from parallel tasks can be told apart.

The read loop is the heart of the task, and its diagnostics are the weakest part. The "结束预加载" message is written only inside the break branch, so a stream that simply runs out logs nothing when it finishes. Even when the break is taken, the message does not say which half of `mIsCanceled || count >= 20*1024*1024` was true. From the log alone I cannot tell a cancelled preload from one that filled its 20 MB budget. I want a single end line after the loop on every non-exception path. It should carry a reason ("canceled", "limit reached" or "end of stream"), the number of bytes read, and the elapsed milliseconds.

For the reason, I read `mIsCanceled` once into a local before the condition. The flag is volatile and written from another thread by `cancel()`. Reading it twice, once for the break test and again for the reason, could report "canceled" for an iteration that actually broke on the size limit. One read keeps the reported reason consistent with the branch taken, and the break behaviour itself does not change.

The byte count needs care because `count` starts at -1. After the first 8192-byte chunk it holds 8191, so the number of bytes actually read is always `count + 1`. That expression also gives 0 for an empty response, where `count` stays -1. I log `count + 1` rather than `count`, so nobody reads the number as one short. I also extend the existing comment above the declaration to state this.

I also want the byte count available when an exception ends the preload. A read timeout halfway through is the interesting case, and "how far did it get" is the first question there. So `count` and a start timestamp move above the `try`. The `catch` switches from two `Log.d` lines with `e.toString()` to a single `Log.w` that passes the throwable. That keeps the stack trace and adds bytes, elapsed time and the raw URL. The catch still swallows the exception, so control flow is unchanged. The explanatory comment about counting moves with the declaration, and its arithmetic stays true.

I add one line after `getInputStream()` that reports the HTTP response code. At that point the connection is already established, so `getResponseCode()` returns the cached status and does not open anything new. It tells me what the proxy answered before any bytes arrive. I considered logging the code only on failure. But `getInputStream()` already throws for error statuses, so the only place the code can be seen for a successful connection is here.

The empty-response branch deletes the cache file but ignores what `delete()` returns. I keep the deletion exactly as it is, but log the absolute path and the boolean result. A file that cannot be removed would otherwise leave a broken cache entry with no sign of it. The "预加载失败" line gains a short note that the cause was an empty response, to distinguish it from the exception path.

Two more gaps are in the scheduling methods. `executeOn` returns silently when `mIsExecuted` is already set, and `cancel` returns silently when it is not. The comment on `cancel` already warns that a cancel before submission has no effect, but nothing at runtime shows that it happened. `run` also skips `start()` silently when the task was cancelled before the executor picked it up. I log each of these, plus the successful submit and the cancel request. The submit line comes after `exnecutor.submit(this)`, so it is not printed if the executor rejects the task. None of this touches the flags, the synchronization or the return paths, and the public fields and method signatures stay as they are.

Two examples show the difference. An empty body today gives the bare raw URL line, "开始预加载", the bare proxy URL line and "预加载失败". Afterwards it gives the start line with the URL, the proxy line, the connect line with the code, then "结束预加载" with reason=end of stream and bytes=0, then the failure line and a deletion result if the file existed. A full-size preload where every read fills the 8192-byte buffer breaks after 2561 chunks, once `count` reaches 20979711. Today it logs only "结束预加载：" plus the position. Afterwards the same line adds reason=limit reached, bytes=20979712 and the elapsed time.

A test around this should check four things. A cancel set mid-read reports "canceled" and not "limit reached". An empty stream reports bytes=0 and still triggers the deletion path. An exception thrown by the stream produces the warning with its throwable attached. Calling `executeOn` twice, or `cancel` before `executeOn`, should each produce the corresponding "ignored" line and leave the flags exactly as they are today.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 
 public class PreloadTask implements Runnable {
+    private static final String TAG = "PreloadTask";
     private volatile boolean mIsExecuted;
     private volatile boolean mIsCanceled;
     public String mRawUrl;
@@ -29,6 +30,8 @@
     public void run() {
         if (!mIsCanceled) {
             start();
+        } else {
+            Log.d(TAG, "跳过预加载（已取消）：" + mPosition);
         }
         synchronized (this) {
             mIsExecuted = false;
@@ -38,44 +41,51 @@
 
     private void start() {
         HttpURLConnection connection = null;
+        long startTime = System.currentTimeMillis();
+        // Starting at -1 means count stays -1 only when the first read reports end of stream;
+        // after 8192 bytes it is 8191, so the 20 MB check breaks once 20971521 bytes have been
+        // read. The number of bytes read so far is always count + 1.
+        int count = -1;
         try {
-            Log.d("debuggg",mRawUrl);
-            Log.d("debugggg","开始预加载：" + mPosition);
+            Log.d(TAG, "开始预加载：" + mPosition + " url=" + mRawUrl);
             String proxyUrl = mCacheServer.getProxyUrl(mRawUrl);
-            Log.d("debuggg",proxyUrl);
+            Log.d(TAG, "代理地址：" + mPosition + " proxy=" + proxyUrl);
             URL url = new URL(proxyUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(5 * 1000);
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            // Starting at -1 means count stays -1 only when the first read reports end of stream;
-            // after 8192 bytes it is 8191, so the 20 MB check breaks once 20971521 bytes have been
-            // read.
-            int count = -1;
+            Log.d(TAG, "预加载已连接：" + mPosition + " code=" + connection.getResponseCode());
             int read;
             byte[] bufferBytes = new byte[8 * 1024];
+            String endReason = "end of stream";
             // read through the proxy until cancelled or 20 MB are cached
             while ((read = in.read(bufferBytes)) != -1) {
                 count += read;
-                if(mIsCanceled || count >= 20*1024*1024){
-                    Log.d("debugggg","结束预加载：" + mPosition);
+                boolean canceled = mIsCanceled;
+                if(canceled || count >= 20*1024*1024){
+                    endReason = canceled ? "canceled" : "limit reached";
                     break;
                 }
             }
+            Log.d(TAG, "结束预加载：" + mPosition + " reason=" + endReason
+                    + " bytes=" + (count + 1) + " ms=" + (System.currentTimeMillis() - startTime));
             // An empty response removes any file with the generated name from the video cache
             // directory; exceptions, including timeouts, are only logged.
             if(count == -1){
-                Log.d("debugggg","预加载失败：" + mPosition);
+                Log.d(TAG, "预加载失败：" + mPosition + " (empty response)");
                 File videoCacheFile = FileUtils.getVideoCacheFile(YJZXApplication.getContext());
                 String fileName = new MyFileNameGenerator().generate(mRawUrl);
                 File file = new File(videoCacheFile, fileName);
                 if(file.exists()){
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.d(TAG, "删除缓存文件：" + mPosition + " path=" + file.getAbsolutePath()
+                            + " deleted=" + deleted);
                 }
             }
         } catch (Exception e) {
-            Log.d("debugggg",e.toString());
-            Log.d("debugggg","异常结束预加载：" + mPosition);
+            Log.w(TAG, "异常结束预加载：" + mPosition + " bytes=" + (count + 1)
+                    + " ms=" + (System.currentTimeMillis() - startTime) + " url=" + mRawUrl, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -85,10 +95,12 @@
 
     public synchronized void executeOn(ExecutorService exnecutor) {
         if (mIsExecuted) {
+            Log.d(TAG, "忽略重复提交：" + mPosition);
             return;
         }
         mIsExecuted = true;
         exnecutor.submit(this);
+        Log.d(TAG, "提交预加载：" + mPosition);
     }
 
     /**
@@ -97,8 +109,10 @@
      */
     public synchronized void cancel() {
         if (!mIsExecuted) {
+            Log.d(TAG, "忽略取消（未提交）：" + mPosition);
             return;
         }
         mIsCanceled = true;
+        Log.d(TAG, "请求取消预加载：" + mPosition);
     }
 }
